An external loading state can only ever say that nothing is loading. It holds no data, every instance equals every other, and it always prints isLoading=false, so there is no way to announce that external loading has begun. Let it say whether loading is in progress, and have equality, hash and printed text follow that. States created the way they are today must keep meaning "not loading" and behave as before. Code holding any search state should also be able to ask whether it is loading without first working out which kind it is and casting.

ExternalLoading is a state with a name that promises more than it delivers. It has no field, its hashCode is the hash of false, and its toString passes a literal false as the flag. The comment beside that literal admits that the printed isLoading=false comes from a constant. So the type already talks about loading in its text, but a producer has no means of making that text say anything else.

The consequence goes beyond printing. equals returns true for any other ExternalLoading, so even if a producer emitted one state to mark the start of external work and another to mark its end, the two would be indistinguishable. Any consumer that drops consecutive equal values would probably swallow the second one. The missing piece is therefore a real value inside the state, with equality built on it, and not just a different string.

ProductListLoading shows the shape to follow: a constructor that takes a boolean isLoading and stores it. I give ExternalLoading the same public final field and the same kind of constructor. A separate type for "external loading started" would also work, but it would force each instanceof check on ExternalLoading to learn a second class, while the header comment already describes a sibling that expresses the same idea with one flag. Matching it keeps the two loading states easy to read side by side.

Existing construction must keep working. Today the class has only the implicit no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument one explicitly and have it delegate with false. That value is not an arbitrary default: it is exactly what hashCode and toString use at present, so a state made without a flag keeps both its hash and its text.

Take two states made with no argument. Under the present lines they are equal, both hash to Boolean.hashCode(false), which is 1237, and both print ExternalLoading(isLoading=false). Under the new lines the flag is false in each, the comparison is false == false, the hash is still 1237, and joinWithFlag receives the same three arguments as before. Nothing a current creator of this state can observe about it is different.

Now take a state made with true next to one made with no argument. The present code cannot express the first at all. With the flag in place, equals compares true with false and returns false, the hashes are 1231 and 1237, and the first passes true to joinWithFlag, so its text should read ExternalLoading(isLoading=true). The equals javadoc has to change as well, since it claims that every instance equals every other; it now says that flags decide, and that states made without a flag still match each other.

Once two types carry a flag, reading it becomes awkward. The cart loading update code already casts its source to ProductListLoading just to read isLoading, and a consumer interested in both kinds would need two type checks and two casts. I add an isLoading() method on SearchState so the question can be put to any state. Both loading types override it to return their field, and the public field on ProductListLoading stays where it is, so that existing cast keeps compiling and reading the same value.

I considered making the method abstract, which would force each state to answer. I prefer a concrete default of false. A query update has no loading to report, so false is the honest answer for it, and SearchState is a public abstract class with no restriction on who extends it. A subclass elsewhere, if there is one, would stop compiling against a new abstract method. Moving the field itself up to SearchState would be worse still, because a state that carries only query text would then hold a flag it has no use for.

One point needs care before anybody emits the new value. The cart loading collector branches on instanceof ExternalLoading alone, so it will take the same branch for a loading state as for a finished one. That is harmless now, because everything constructed without an argument still means "not loading", but whoever first passes true should check what that branch does and probably read the flag there. I leave that out here, since it is a decision about the consumer and not about what the state can represent.

A test should pin both sides of compatibility. States made with no argument and with false should be equal, share a hash and print isLoading=false, while one made with true should differ from them and print isLoading=true. For the shared question, it should check through a SearchState reference that isLoading() is true for either loading type built with true, false for either built with false, and false for a SearchQueryUpdate. It is also worth asserting that an ExternalLoading and a ProductListLoading with the same flag remain unequal, because equals still rejects any object of another type before it looks at the flag. The header comment is corrected too, since it says that ExternalLoading carries no data.

@@ -1,7 +1,8 @@
 /*
- * Search state updates. ExternalLoading carries no data and always prints isLoading=false,
- * ProductListLoading carries a loading flag, and SearchQueryUpdate carries the query text. Each
- * type compares and hashes by its own data only.
+ * Search state updates. ExternalLoading and ProductListLoading each carry a loading flag, and
+ * SearchQueryUpdate carries the query text. An ExternalLoading made without a flag is not
+ * loading. Any state can be asked through isLoading() whether it reports loading in progress.
+ * Each type compares and hashes by its own data only.
  */
 package app.service;
 
@@ -10,25 +11,57 @@
 
 public abstract class SearchState {
 
+    /**
+     * Whether this state reports loading in progress. States that carry no loading flag are
+     * never loading.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
     public static final class ExternalLoading extends SearchState {
+        public final boolean isLoading;
+
         /**
-         * Every ExternalLoading equals every other one, and hashCode is the constant hash of
-         * false, so all instances hash alike.
+         * Creates a state that is not loading.
+         */
+        public ExternalLoading() {
+            this(false);
+        }
+
+        /**
+         * Creates a state that tells whether external loading is in progress.
+         */
+        public ExternalLoading(boolean isLoading) {
+            super();
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        /**
+         * Two ExternalLoading states are equal only when their loading flags match, and hashCode
+         * is the hash of that flag, so all states made without a flag are equal and hash alike.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof SearchState.ExternalLoading;
+            if (!(obj instanceof SearchState.ExternalLoading)) {
+                return false;
+            }
+            return this.isLoading == ((SearchState.ExternalLoading) obj).isLoading;
         }
 
         public final int hashCode() {
-            return Boolean.hashCode(false);
+            return Boolean.hashCode(this.isLoading);
         }
 
         public final String toString() {
-            // The isLoading=false in the output comes from a constant, not from a field.
-            return StringConcat.joinWithFlag("ExternalLoading(isLoading=", ")", false);
+            return StringConcat.joinWithFlag("ExternalLoading(isLoading=", ")", this.isLoading);
         }
     }
 
@@ -38,6 +71,11 @@
         public ProductListLoading(boolean isLoading) {
             super();
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return this.isLoading;
         }
 
         public final boolean equals(Object obj) {
